The image pick dialog takes a `selected` position in `showItems`, but the value is never used. Every entry looks the same, so the user cannot tell which option is currently in effect.

Calling `showItems` a second time on the same dialog stacks a second copy of every entry below the first. That makes the dialog awkward to reuse.

The dialog should:
- mark the entry at the passed position as the current choice, and mark nothing when the position is out of range;
- keep that mark in step with taps;
- let callers read back which entry is marked;
- rebuild its list, rather than extend it, each time items are shown.

Today `showItems(int selected)` reads the `image_pick` string array and inflates one button per entry. It tags each button with its index and appends it to `container`, a vertical `LinearLayout` created once in `init`. The `selected` argument is accepted and then ignored. The only per-button styling is the choice of background: top for index 0, bottom for the last index, middle for the rest. The comment above the method openly says that nothing removes buttons added by an earlier call. `onClick` dismisses the dialog and passes the tagged index to the listener. The dialog itself keeps no record of what was picked.

Two gaps follow from this. First, a caller that knows which option is in effect has no way to show it, even though the method signature invites exactly that. Second, the natural pattern is to keep one dialog instance around and call `showItems` with the current choice before each `show()`. That pattern silently duplicates the list. Suppose the array holds three entries and a caller calls `showItems(1)` twice. The container then holds six buttons: the third and sixth carry the bottom background, and the fourth carries the top background in the middle of the stack. No button is marked in any way.

I want `showItems` to be a full rebuild. It starts with `container.removeAllViews()` and then lays out the entries as it does now. With the same three-entry array, two calls to `showItems(1)` leave exactly three buttons, and the second is marked. I prefer clearing and rebuilding over guarding with "only inflate if the container is empty". The array comes from resources and could differ after a configuration change. A rebuild also keeps the background logic correct without special cases.

For the selection itself, the dialog needs state. A field `selectedPosition`, defaulting to -1, holds the index of the marked entry. `showItems` clamps its argument against the array length: a value from 0 up to `num - 1` is kept, and anything else becomes -1, meaning nothing is marked. So with three entries, `showItems(5)` or `showItems(-1)` produces three plain buttons, and `showItems(2)` marks the last one. Treating out-of-range values as "no selection" instead of throwing matters for compatibility. Existing callers may pass arbitrary values today, since the argument never had any effect, and they must keep working.

Marking a button sits in one small private helper, so that `showItems` and `onClick` apply the same look. The helper calls `setSelected`, so that if the item layout's drawables ever carry a selected state they will respond. It also switches the typeface between bold and normal, so the mark is visible even with the current plain backgrounds. I use `Typeface.create(item.getTypeface(), style)` rather than assigning `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` directly. That keeps whatever font family the inflated item layout sets, and only changes the weight. `getTypeface()` may return null, and `Typeface.create` handles null by falling back to the default family. The helper is applied after the background is set, so the background choice stays exactly as it is now.

`onClick` should keep the mark current. After dismissing, it reads the tag once into a local `position` and stores it in `selectedPosition`. It then walks the container's children and marks only the view that was tapped. If the caller later re-shows the same instance without calling `showItems`, the list already shows the last pick. The listener still receives the same index as before, and the order of "dismiss, then notify" stays as it is. When no listener is registered, a tap still only closes the dialog, apart from updating the mark.

A public `getSelectedPosition()` exposes the field. A caller that never registers a listener can still ask, after the dialog closes, which entry is marked: the one passed to `showItems`, or the one last tapped, or -1.

I deliberately leave the single-entry background alone. A lone entry still gets only the top background, as the existing comment describes. Fixing that would need a drawable I cannot assume exists, and it is a separate concern from selection and rebuilding.

Beyond the method body, the file needs an import for `android.graphics.Typeface`, the new field, the helper, and the getter. Two comments also need mending. The doc comment on `showItems` currently states that earlier buttons are never removed, which becomes false. The class header comment should mention that the chosen entry is marked and that the list is rebuilt. The tag comment in the loop still holds, because the tag is still the array index that `onClick` unboxes.

A test should pin down four things. Calling `showItems` twice leaves the container with exactly as many children as the array has entries. The child at the passed index is selected and no other is. An out-of-range index leaves every child unselected and `getSelectedPosition()` at -1. Clicking a child moves the selected state to that child, sets `getSelectedPosition()` to its index, and still delivers that index to the listener.

@@ -2,13 +2,15 @@
  * Shows a centred dialog, 70% of the screen width, that lists the entries of the image_pick string
  * array as stacked buttons and reports the index of the tapped entry. The constructor sets an
  * empty vertical LinearLayout as the content. showItems fills that layout with one button per
- * entry. onClick closes the dialog and then passes the button's stored index to the listener, if
- * one is registered.
+ * entry, replacing any buttons from an earlier call, and marks the entry at the given position as
+ * the current choice. onClick closes the dialog, moves the mark to the tapped button and then
+ * passes the button's stored index to the listener, if one is registered.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
     private Context mContext;
     private LinearLayout container;
     private OnItemPickListener listener;
+    /** Index of the entry currently marked as chosen, or -1 when no entry is marked. */
+    private int selectedPosition = -1;
 
     public ImagePickDialog2(Context context) {
         super(context, R.style.dialog);
@@ -61,12 +65,16 @@
     }
 
     /**
-     * Buttons are appended to the container, and nothing here removes buttons added by an earlier
-     * call.
+     * Fills the container with one button per entry of the image_pick array. Buttons from an
+     * earlier call are removed first, so the same dialog can be shown again without duplicating
+     * its entries. The entry at selected is marked as the current choice; a value outside the
+     * array marks nothing.
      */
     public void showItems(int selected) {
+        container.removeAllViews();
         String[] items = mContext.getResources().getStringArray(R.array.image_pick);
         final int num = items.length;
+        selectedPosition = (selected >= 0 && selected < num) ? selected : -1;
         for (int i = 0; i < num; i++) {
             Button item = (Button) LayoutInflater.from(mContext).inflate(R.layout.qac_dialog_model_item, null);
             item.setText(items[i]);
@@ -84,16 +92,35 @@
             } else {
                 item.setBackgroundResource(R.drawable.qac_com_messagebox_bg_middle);
             }
+            markSelected(item, i == selectedPosition);
         }
+    }
+
+    /**
+     * Shows whether a button is the current choice: its selected state follows the flag and its
+     * text is bold only while it is marked, keeping the typeface family of the item layout.
+     */
+    private void markSelected(Button item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs. With no listener set, a tap only
-        // closes the dialog.
+        // The dialog is dismissed before the listener runs. The tapped entry becomes the marked
+        // one, so showing this dialog again reflects the last pick. With no listener set, a tap
+        // only closes the dialog and moves the mark.
         dismiss();
+        int position = (Integer) v.getTag();
+        selectedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Button) {
+                markSelected((Button) child, child == v);
+            }
+        }
         if (listener != null) {
-            listener.onItemPicked(this, (Integer) v.getTag());
+            listener.onItemPicked(this, position);
         }
     }
 
@@ -101,6 +128,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the entry currently marked as chosen: the one passed to showItems, or
+     * the one tapped last, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemPickListener {
         void onItemPicked(ImagePickDialog2 dialog, int position);
     }
